Integer parameters get a usable range only when their C type is exactly uint8_t, uint16_t, uint32_t, boolean or FunctionalState. A signed type such as int16_t, a 64-bit type, or a qualified type such as "const uint8_t" gets a range of 0 to 0, which is written out as Min 0 and Max 0. Such a parameter cannot hold any useful value.

Known C integer types should get their real minimum and maximum, whatever their signedness or width, and const or volatile should not matter. Where the type supplies the lower bound, the default should be 0 if 0 lies in the range. Unsigned and boolean parameters must come out exactly as they do today.

Today the range of an integer parameter comes from setMinMax. It compares the type name, ignoring case, against uint32_t, uint16_t, uint8_t, boolean and FunctionalState, and sets only m_sMaxValue. The minimum is never touched, so it keeps the field default "0". Any other type name leaves the maximum at its default "0" as well. That fits unsigned types. For a signed type it is wrong twice over: the lower bound should be negative, and because the name is not recognised the upper bound also stays 0. The 64-bit types are missing, and so is any spelling with a qualifier, since the comparison is against the whole string.

The Argument constructor makes this worse. It takes the argument's Min if one is given and otherwise keeps "0". It calls setMinMax only when the argument has no Max, and it sets the default to the minimum. An argument of type int16_t with empty Min and Max therefore ends up with Min "0", Max "0" and default "0", and addNode writes exactly that. The String constructor has the same gap: ("", "const uint8_t", "Prescaler") becomes an integer parameter, but with range 0 to 0 instead of 0 to 255.

The fix is to replace the chain of comparisons with a table that maps each type name to a full range, as {type, minimum, maximum}. It covers uint8_t through uint64_t, int8_t through int64_t, and the two boolean-like names already handled, each mapped to 0 and 1. I also add "bool", which is the obvious C spelling next to "boolean". setMinMax then sets both bounds from the table. An unrecognised name such as "int" still leaves both bounds alone. I deliberately leave out plain int, short and char, whose widths and signedness depend on the target. Guessing there would just swap one wrong range for another.

Qualifiers are handled by a small normalisation step. It splits the type on whitespace, drops any word that equals const or volatile ignoring case, and joins the rest with single spaces. "const uint8_t", "uint8_t const" and "volatile  int32_t" then all reach the lookup as a bare type name. An empty type becomes an empty string and matches nothing, which keeps today's behaviour. The lookup itself keeps using equalsIgnoreCase, as the old comparisons did.

I considered giving setMinMax a flag that preserves an existing minimum, since the Argument constructor must let the argument's own Min win. It is simpler to apply the type range first and then overwrite either bound the argument supplies. That is also more correct than today. An int8_t argument with only a Max now gets -128 as its lower bound, whereas the current code pins it to 0 because setMinMax is skipped whenever a Max is present. An argument that gives only a Min still gets the type's maximum, as now.

The default needs thought. The documented rule is that the default equals the minimum. Kept literally, every signed parameter would default to -32768 or -2147483648, which is a strange starting value for a hardware setting. I change the rule only where the argument gave no minimum. In that case the default is "0" when 0 lies within the range, and the minimum otherwise. When the argument states a Min explicitly, that minimum is still the default, so an argument declaring Min "-5" and Max "10" keeps defaulting to "-5" as it does now.

To decide whether 0 lies within the range I need to compare numbers, and bounds can exceed a long: the uint64_t maximum is 18446744073709551615. So I parse with java.math.BigInteger, which means a new import. The parser accepts an optional leading minus and a 0x or 0X prefix, since argument bounds are written in C style and hex is common. Anything else counts as unparsable, including a second sign after those prefixes, which BigInteger would otherwise accept. If the value or either bound cannot be parsed, the range check reports false and the default falls back to the minimum. A bound written as a macro name therefore behaves exactly as today.

I checked that nothing changes for the types that already work. For unsigned and boolean-like types the table minimum is "0", the field default. In the String constructor, setMinMax sets the same maximum as before and a minimum of "0" that was already there. The default stays the field default "0", because that constructor never touches it.

In the Argument constructor, with no argument Min, the minimum is "0" either way. The new default is then "0" when 0 is in range, and otherwise the minimum, which is also "0". Both match the old default.

When the argument gives a Max, the old code skipped setMinMax. The new code calls it, but the argument's Max then overwrites the maximum, and the minimum it set is "0", the same as before. Unknown types go through the same steps with nothing taken from the table, so they come out as before too. The boolean parameter created elsewhere with an empty group and the boolean type constant still gets 0 to 1. Parameters built with a group reference become lists and never reach this code.

Here are two concrete cases. An argument of type int16_t with empty Min and Max gives Min "0", Max "0" and default "0" today. With the new code it gives Min "-32768", Max "32767" and default "0". An int8_t argument with Max "-10" and no Min gives Min "0", Max "-10" and default "0" today, an inverted range. With the new code it gives Min "-128" and Max "-10", and because 0 is outside that range the default is "-128".

addNode is untouched. It still writes Min and Max for every non-boolean integer parameter without possible values, so the stored format does not change; only the values written become correct. The Node constructor reads Min and Max back verbatim and never calls setMinMax, so saved files load exactly as before.

Several comments describe the old behaviour and must be corrected. The class header says setMinMax maps a few type names to a maximum. The Argument constructor's comment says the maximum falls back to setMinMax only when the argument gives none, and that the default is the minimum. The setMinMax comment says only the maximum is set. The String constructor's example stays true, and I extend it with a signed case.

A test should cover several things. The Argument constructor with int16_t and empty bounds should give -32768, 32767 and 0. With uint16_t and empty bounds it should still give 0, 65535 and 0. With an explicit Min of "-5" the default should stay "-5". "const uint8_t" should give 0 to 255 through the String constructor. A Max of "0xFF" should parse, while a macro-name Max should leave the default at the minimum. Unknown types such as "int" should keep 0 to 0.

@@ -2,12 +2,14 @@
  * Describes one configurable parameter: its display comment, value type, default, range or list of
  * possible values, visibility, grouping and conditions. It is built from a group/type pair, from
  * an Argument and its parent, from a RefParameter DOM element, or as a copy, and addNode writes it
- * back as a RefParameter element. Range maxima come from setMinMax, which maps a few type names to
- * a maximum. Where no comment is supplied, makeComment derives one by turning the identifier into
+ * back as a RefParameter element. Ranges come from setMinMax, which maps C integer type names, with
+ * any const or volatile qualifier ignored, to a minimum and a maximum. Where no comment is
+ * supplied, makeComment derives one by turning the identifier into
  * spaced, capitalised words.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +49,33 @@
 	private List<IpModeCondition> m_ConditionList    = new ArrayList<IpModeCondition>();
 
 	/**
+	 * Value ranges of the C types a parameter can be declared with, as {type, minimum, maximum}.
+	 * Names are matched ignoring case, once the qualifiers in TYPE_QUALIFIERS have been dropped.
+	 */
+	private static final String[][] TYPE_RANGES = {
+		{"uint8_t",         "0",                    "255"},
+		{"uint16_t",        "0",                    "65535"},
+		{"uint32_t",        "0",                    "4294967295"},
+		{"uint64_t",        "0",                    "18446744073709551615"},
+		{"int8_t",          "-128",                 "127"},
+		{"int16_t",         "-32768",               "32767"},
+		{"int32_t",         "-2147483648",          "2147483647"},
+		{"int64_t",         "-9223372036854775808", "9223372036854775807"},
+		{"boolean",         "0",                    "1"},
+		{"bool",            "0",                    "1"},
+		{"FunctionalState", "0",                    "1"},
+	};
+
+	/**
+	 * Words ignored in a type name when looking up its range.
+	 */
+	private static final String[] TYPE_QUALIFIERS = {"const", "volatile"};
+
+	/**
 	 * A parameter with no group reference and a type other than "enum" becomes an integer ranged
 	 * by its type; anything else becomes a list. For example, ("", "uint8_t", "Prescaler") gives
-	 * integer, Min 0, Max 255 and comment "Prescaler".
+	 * integer, Min 0, Max 255 and comment "Prescaler", while ("", "int16_t", "Offset") gives
+	 * integer, Min -32768 and Max 32767. The default stays 0 in both cases.
 	 */
 	public RefParameter(String groupRef, String type, String name){
 		sName = name;
@@ -98,9 +124,11 @@
 
 	/**
 	 * With possible values the parameter becomes a list defaulting to the first value. Otherwise
-	 * the type stays integer, an empty Min keeps "0", the maximum falls back to setMinMax only
-	 * when the argument gives none, and the default is the minimum. For an argument of type
-	 * uint16_t with empty Min and Max, this yields Min 0, Max 65535 and default 0.
+	 * the type stays integer, the range of the argument's type is applied through setMinMax, and
+	 * each bound the argument gives replaces the one from the type. An explicit Min is also the
+	 * default. Without one, the default is 0 when 0 lies in the range and the minimum otherwise.
+	 * For an argument of type uint16_t with empty Min and Max, this yields Min 0, Max 65535 and
+	 * default 0; for int16_t it yields Min -32768, Max 32767 and default 0.
 	 */
 	public RefParameter(Argument argument, Argument parentArgument) {
 		sName = argument.getName();
@@ -121,15 +149,19 @@
 			sDefaultValue = m_PossibleValueList.get(0).getValue();
 			sType = "list";
 		} else {
+			// The type gives the starting range; a bound the argument supplies replaces it.
+			setMinMax(argument.getType());
 			if (!argument.getMinValue().isEmpty()) {
 				sMinValue = argument.getMinValue();
 			}
 			if (!argument.getMaxValue().isEmpty()) {
 				m_sMaxValue = argument.getMaxValue();
+			}
+			if (argument.getMinValue().isEmpty() && rangeContains("0")) {
+				sDefaultValue = "0";
 			} else {
-				setMinMax(argument.getType());
-			}
-			sDefaultValue = sMinValue;
+				sDefaultValue = sMinValue;
+			}
 		}
 	}
 
@@ -420,19 +452,90 @@
 	}
 
 	/**
-	 * Only the maximum is set; the minimum keeps its current value, and an unrecognised type such
-	 * as "int" leaves the maximum unchanged.
+	 * Sets both the minimum and the maximum from the range of the given C type, ignoring case and
+	 * any const or volatile qualifier, so "const int16_t" gives -32768 to 32767. An unrecognised
+	 * type such as "int" leaves both bounds unchanged.
 	 */
 	private void setMinMax(String type){
-		if(type.equalsIgnoreCase("uint32_t")) {
-			m_sMaxValue = "4294967295";
-		} else if(type.equalsIgnoreCase("uint16_t")) {
-			m_sMaxValue = "65535";
-		} else if(type.equalsIgnoreCase("uint8_t")) {
-			m_sMaxValue = "255";
-		} else if(type.equalsIgnoreCase("boolean") || type.equalsIgnoreCase("FunctionalState")) {
-			m_sMaxValue = "1";
-		}
+		String[] range = findTypeRange(type);
+		if (range != null) {
+			sMinValue = range[1];
+			m_sMaxValue = range[2];
+		}
+	}
+
+	/**
+	 * Returns the {type, minimum, maximum} entry for the type, or null when it is not known.
+	 */
+	private static String[] findTypeRange(String type) {
+		String normalized = normalizeType(type);
+		for (String[] range : TYPE_RANGES) {
+			if (range[0].equalsIgnoreCase(normalized)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops qualifier words and collapses the remaining whitespace to single spaces.
+	 */
+	private static String normalizeType(String type) {
+		StringBuilder normalized = new StringBuilder();
+		for (String word : type.trim().split("\\s+")) {
+			boolean qualifier = false;
+			for (String candidate : TYPE_QUALIFIERS) {
+				if (candidate.equalsIgnoreCase(word)) {
+					qualifier = true;
+				}
+			}
+			if (!qualifier && !word.isEmpty()) {
+				if (normalized.length() > 0) {
+					normalized.append(' ');
+				}
+				normalized.append(word);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Parses a decimal or 0x-prefixed hexadecimal integer with an optional leading minus, or
+	 * returns null when the text is not such a number.
+	 */
+	private static BigInteger parseInteger(String value) {
+		String text = value.trim();
+		boolean negative = text.startsWith("-");
+		if (negative) {
+			text = text.substring(1);
+		}
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			radix = 16;
+			text = text.substring(2);
+		}
+		if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+			return null;
+		}
+		try {
+			BigInteger number = new BigInteger(text, radix);
+			return negative ? number.negate() : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when value and both bounds are numbers and value lies between Min and Max inclusive.
+	 */
+	private boolean rangeContains(String value) {
+		BigInteger number = parseInteger(value);
+		BigInteger min = parseInteger(sMinValue);
+		BigInteger max = parseInteger(m_sMaxValue);
+		if (number == null || min == null || max == null) {
+			return false;
+		}
+		return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
 	}
 
 	/**
